The avatar badge in the family-exclusive message list is only decorative. When an item has getMonv() equal to 1 the badge appears, but tapping it does the same as tapping anywhere else on the row. Screens cannot tell a tap on the badge apart from a tap on the row, so they cannot give the badge its own action.

I would like the adapter to optionally report badge taps separately, with the row position and the item, as avatar taps are reported today. Screens that do not ask for this must behave exactly as now, with badge taps still counting as row taps.

Today `deal` binds the avatar, the name, the message text and the `monv` badge. The badge is shown with VISIBLE when `getMonv()==1` and hidden with INVISIBLE otherwise. Only the avatar gets tags and a click listener. It stores the bound position under `R.id.one` and the item under `R.id.two`, and `onClick` reads those tags back and calls `callBack.headClick`. The badge gets no listener. A tap on it therefore probably falls through to the row's `itemView` listener in `ViewHolder`, which calls `mItemClickListener.onItemClick(v, getAdapterPosition())`. That assumes the layout does not mark the badge clickable, which is probably the case. In practice the badge carries meaning on screen but has no action of its own.

The obvious route is to add a second method to the existing `CallBack` interface. I reject that. Every screen that implements `CallBack` today would stop compiling. Screens that only care about the avatar would also have to stub out a method they never use. A separate small interface, `MonvCallBack`, with its own setter keeps `setCallBack` and `headClick` exactly as they are. The badge feature becomes purely opt-in.

The badge needs the same data as the avatar, so I reuse the existing tagging scheme. In `deal` the badge gets the bound position under `R.id.one` and the item under `R.id.two`, written the same way as for `holder.head`. `onClick` gains a `case R.id.monv` that reads them back and calls `monvCallBack.monvClick`. Both cases share one switch block, so the new case cannot declare `pos` and `data` again. It uses its own local names instead.

The main edge case is the screen that never sets the new listener. If the badge always got `this` as its click listener, it would consume the tap, and the row tap that happens today would silently disappear. So `deal` sets the listener only when `monvCallBack` is non-null. Otherwise it clears the listener and calls `setClickable(false)`. Clearing alone is not enough, because `View.setOnClickListener` makes the view clickable even when passed null, and a clickable badge would still swallow the touch. Holders are reused, so one branch or the other must run on every bind. This mirrors how the visibility block already sets both states.

A second edge case is timing. The decision is made while binding, so rows bound before the setter runs would keep the old behaviour until they rebind. The setter therefore calls `notifyDataSetChanged()` so that visible rows are bound again. `ParentRecyclerViewAdapter` is probably a `RecyclerView.Adapter`, given its `ViewHolder` type and the use of `getAdapterPosition`, so that method should be available. A hidden badge needs nothing special. Android does not deliver touches to an INVISIBLE view, so an item with `getMonv()` of 0 never produces a badge tap, whatever the listener state.

Here is a concrete case: an item with `getMonv()==1` bound at position 3. Today a tap on the badge reaches the row and ends in `mItemClickListener.onItemClick(itemView, 3)`. Under the new lines, with a `MonvCallBack` set, the same tap calls `monvClick(badge, 3, item)` and the row listener is not called. With no `MonvCallBack`, the badge is unclickable and the tap again ends in `onItemClick(itemView, 3)`. An item with `getMonv()==0` at position 5 behaves the same in every setup: the badge is hidden, and a tap there is a row tap.

Several comments become false and need mending. The header comment says only avatar taps go to the callback and everything else goes to `mItemClickListener`. It needs to mention the optional badge route. The comment in `onClick` says only the avatar id is handled and must name both ids. The new interface and setter get short comments in the file's style. Callers that construct the adapter with a view and a list are unaffected, since the constructor does not change.

A test should pin down three things. First, with no badge listener, the badge is not clickable after binding and a tap reaches the row. Second, with a listener set, a tap on a visible badge delivers the bound position and item and does not fire the row listener. Third, rebinding a reused holder after the listener is set or cleared flips the badge's clickability accordingly.

@@ -2,7 +2,9 @@
  * Binds message items into rows with a rounded avatar, a user name, the message text and a badge
  * that appears when getMonv() is 1. The constructor replaces the inherited options_cir, so avatars
  * load with rounded corners. An avatar tap goes through onClick to CallBack.headClick with the
- * tagged position and item. A tap elsewhere on the row goes to mItemClickListener.
+ * tagged position and item. When a MonvCallBack is set, a tap on a visible badge goes to
+ * MonvCallBack.monvClick the same way. Without one the badge is unclickable. A tap elsewhere on the
+ * row, or on the badge when no MonvCallBack is set, goes to mItemClickListener.
  */
 package com.xj.adapter.recyclerview;
 
@@ -26,6 +28,7 @@
 public class JiarenzhuanshuAdatpterv3 extends ParentRecyclerViewAdapter<Tab2MsgItem, JiarenzhuanshuAdatpterv3.ViewHolder> implements android.view.View.OnClickListener {
 
 	private CallBack callBack;
+	private MonvCallBack monvCallBack;
 
 	public JiarenzhuanshuAdatpterv3(PullToRefreshRecyclerView baseListView, List list) {
 		super(baseListView, list,R.layout.item_jiarenzhuanshu);
@@ -63,6 +66,17 @@
 		holder.head.setTag(R.id.one, position);
 		holder.head.setTag(R.id.two, data);
 		holder.head.setOnClickListener(this);
+
+		// The badge reports its own tap only when a screen listens for it. Otherwise it stays
+		// unclickable, so a tap on it still reaches the row as before.
+		holder.monv.setTag(R.id.one, position);
+		holder.monv.setTag(R.id.two, data);
+		if (monvCallBack != null) {
+			holder.monv.setOnClickListener(this);
+		} else {
+			holder.monv.setOnClickListener(null);
+			holder.monv.setClickable(false);
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,13 +108,20 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only a tap on the avatar id is handled. Other ids are ignored.
+		// Only taps on the avatar id and the badge id are handled. Other ids are ignored.
 		switch (v.getId()) {
 		case R.id.head:
 			int pos = (Integer) v.getTag(R.id.one);
 			Tab2MsgItem data = (Tab2MsgItem) v.getTag(R.id.two);
 			if (callBack != null)
 				callBack.headClick(v, pos, data);
+			break;
+
+		case R.id.monv:
+			int monvPos = (Integer) v.getTag(R.id.one);
+			Tab2MsgItem monvData = (Tab2MsgItem) v.getTag(R.id.two);
+			if (monvCallBack != null)
+				monvCallBack.monvClick(v, monvPos, monvData);
 			break;
 
 		default:
@@ -120,4 +141,20 @@
 		void headClick(View v, int pos, Tab2MsgItem data);
 	}
 
+	/**
+	 * Sets the listener for badge taps, or clears it with null. Rows are bound again so that
+	 * the badges already on screen pick up the change.
+	 */
+	public void setMonvCallBack(MonvCallBack monvCallBack) {
+		this.monvCallBack = monvCallBack;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Implemented by the screen to respond to a tap on the badge, with the row position and its item.
+	 */
+	public interface MonvCallBack {
+		void monvClick(View v, int pos, Tab2MsgItem data);
+	}
+
 }
